On the product detail header, a product without income date or income per 10,000 leaves those texts empty, or still showing values from a product bound earlier. Show "--" for whichever of the two is unavailable or blank, so users can tell missing data from real figures.

Today updateData copies getIncomeDate and getIncomePer10000 into date and income only when detailPageDisplayFields is non-null. In the other case neither field is assigned, so a fresh model keeps null and a reused model keeps whatever the previous product put there. When display fields do exist, a null or blank string goes through as it is. The header then has either nothing to show or a figure that belongs to something else, and neither tells the user that the value is unavailable.

I want the decision made in updateData, because that is where both values are taken from the product and where the stale case arises. Substituting in the getters would cover null and blank strings, but a value left from an earlier product would look valid there, so the fields would need resetting anyway. Every call to updateData therefore assigns both fields, and a small private helper picks between the supplied text and "--". Hiding the two texts is another option, but it probably needs layout changes, while a placeholder works through the existing properties.

Suppose one model first receives income "0.85" and then a product without display fields. At present income stays "0.85" after the second call; with the change it becomes "--". If display fields exist with a date of "05-12" and an empty income, the present result is "05-12" and an empty string, and the new result is "05-12" and "--". The two values are judged separately, so one missing value does not hide the other. Whitespace alone counts as blank, but a usable text is passed on untrimmed, and "0.00" remains a real figure.

FTProductDetailModel creates this class with the no-argument constructor, which keeps working. Before the first updateData call both fields are still null, and I leave that alone, since no product is known yet. monthRange is also left out, because its text probably feeds the rate colour and a non-numeric value there would have to be checked first. Tests should pin down the reuse case, a null and a blank value in each field, and an ordinary value passing through unchanged. It is still worth checking that the layout does not attach a unit to the income text in a way that reads badly beside "--".

@@ -21,6 +21,9 @@
 		"activity_ft_product_sellstate",
 		"activity_ft_product_detail_campaign"})
 public class FTProductDetailBonusModel extends FTProductSellStateModel {
+	// Shown in place of a date or income that the product does not supply.
+	private static final String NO_VALUE_TEXT = "--";
+
 	private CurrencyProductFields currencyProductFields;
 	private String date;
 	private String income;
@@ -37,12 +40,18 @@
 
 		currencyProductFields = product.getCurrencyProductFields();
 		detailPageDisplayFields = product.getDetailPageDisplayFields();
-		// Without display fields, date and income keep whatever values they had before and are not
-		// cleared.
+		// Both values are set on every update, so nothing from an earlier product is left behind.
 		if (detailPageDisplayFields != null) {
-			date = detailPageDisplayFields.getIncomeDate();
-			income = detailPageDisplayFields.getIncomePer10000();
+			date = textOrPlaceholder(detailPageDisplayFields.getIncomeDate());
+			income = textOrPlaceholder(detailPageDisplayFields.getIncomePer10000());
+		} else {
+			date = NO_VALUE_TEXT;
+			income = NO_VALUE_TEXT;
 		}
+	}
+
+	private static String textOrPlaceholder(String text) {
+		return text == null || text.trim().length() == 0 ? NO_VALUE_TEXT : text;
 	}
 
 	public String getDate() {
